The cross-segment leads list gives no clue when something goes wrong. A tap on a lead's info icon can do nothing, a row can show "Lead Generated on" with no real date, and a new list can be assigned without anyone seeing how many rows it held. A failed row lookup does not say at which position it happened or why. Please make CSLeadsAdapter report these situations in the Android log, with the row position where one applies. Comment text must stay out of the log, and what users see must not change.

CSLeadsAdapter has several points where it either does nothing or shows something odd, and none of them leaves a trace. The clearest is the click listener on imgInfo. It has a single if that joins two conditions: lastComment must not be empty, and the TooltipWindow instance must not already be showing a tooltip. When either fails, the tap simply ends. From a device log, nobody can tell an empty comment from a tooltip that is still open, or from a click that never arrived.

The date text has a similar gap. txtDate always receives "Lead Generated on " followed by whatever convertDate returns for data.leadGenerationDate. If that result is null, string concatenation produces "Lead Generated on null", and if it is empty the sentence just stops. Both look like a layout problem on screen, although the cause is the data. convertDate lives elsewhere, so how it treats a missing or malformed date still has to be checked, but the adapter is where the bad result becomes visible and where the row position is known.

The list setter matters because it does not notify the adapter, and its own comment leaves the refresh to the caller. When a screen shows old rows, the first question is whether a new list arrived at all, and how large it was. I therefore log the old and new sizes at debug level before field is overwritten, since afterwards the old size is gone. Going from a list of 5 summaries to one of 12 gives "list replaced: 5 -> 12 rows", and the first assignment prints null on the left. Today both assignments are silent.

onBindViewHolder evaluates list!![position]. A null list there fails with a NullPointerException that says nothing about the row, and a short list fails with an index error that does not hint at a missed refresh. I check the same condition first and log an error with the position and the current size, then let the lookup throw exactly as it does today. For position 7 and a list of 5, the log names 7 and 5 and asks whether the adapter was refreshed, and the exception follows. RecyclerView has consistency checks of its own, so this branch is probably rare, but it costs only a null check and a range check per bind. Returning early instead would hide a programming error behind a blank row, so I do not do that.

Row creation is worth seeing too, but it is too frequent for an unconditional message. The view type here is the row's position, so every position inflates its own holder and a long list means many inflations. That message goes out at verbose level, and only when Log.isLoggable says that verbose output is enabled for the tag. With the default log level the string is never built. The tag "CSLeadsAdapter" has 14 characters, which keeps it within the limit of 23 that isLoggable enforces on older Android versions.

For the date I keep the converted value in leadDate and call toString on it. On a null result, Kotlin's toString gives the text "null", which is exactly what the concatenation produces now. The row text is therefore identical in every case, and the check for a blank or "null" value reads the same string that the user reads. The warning carries the raw leadGenerationDate, because that value separates a missing date from one that convertDate cannot handle.

After the info word takes over the icon's visibility, I compare two facts: whether imgInfo is VISIBLE, and whether lastComment is non-empty. The existing comment says that the word appears only for a lead with a last comment, so the two should agree. The layout's binding probably decides the icon's visibility, and a mismatch would point there. Warning at bind time catches the case before anyone taps, and it also catches the opposite one, a hidden icon on a lead that does have a comment, which no tap could ever reveal.

In the click listener I replace the combined if with a when that has one branch per outcome. The order stays the same: the empty comment is tested first, so TooltipWindow.getInstance is still not called for it, then isTooltipShown, and only then showToolTip. Suppose that row 3 has an empty comment and its icon is tapped. Today nothing happens at all. Afterwards nothing happens on screen either, but the log says that the tap at position 3 was ignored because there is no last comment. A tap during an open tooltip gets its own message.

I keep the comment itself out of every message. lastComment is free text about a lead and may well contain personal details, while its presence or absence is all that the diagnosis needs. The position passed to bindData identifies the row, and since that parameter is not used inside the present bindData lines, it is available without touching any signature. CSLeadsActivity constructs the adapter with only itself as the argument, and that call keeps working as it is.

Tests should pin down the behaviour that must not move: the txtDate text for a normal, an empty and a null conversion result, the matching visibility of txtInfo and imgInfo, and showToolTip being called only for a non-empty comment with no tooltip open. On the logging side, I would check that each ignored tap gives its own message and that no message contains the comment. Because android.util.Log is part of the platform, such tests need an instrumented run, a shadowed Log, or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,17 @@
 
 class CSLeadsAdapter(private val activity: Activity) : RecyclerView.Adapter<CSLeadsAdapter.MyLeadsItemHolder>() {
 
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "CSLeadsAdapter"
+    }
+
 
     var previousDate: Date? = null
     var list: List<CSLeadsResponse.Data.Summary>? = null
         set(value) {
+            // Logged before the assignment, while the size of the old list is still known.
+            Log.d(TAG, "list replaced: ${field?.size} -> ${value?.size} rows")
             // Assigning a new list also clears previousDate. Nothing here notifies the adapter, so
             // the caller must refresh it.
             field = value
@@ -41,12 +49,26 @@
             parent,
             false
         )
+        // The view type is the row's position (see getItemViewType), so one message for each
+        // position is expected here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a row for view type $viewType")
+        }
         return MyLeadsItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyLeadsItemHolder, position: Int) {
         // getItemCount reports 0 while list is null, so binding only runs with a non-null list.
         // The position must be valid for the list that the count was taken from.
+        val currentList = list
+        if (currentList == null || position !in currentList.indices) {
+            // This only reports the problem; the lookup below still throws.
+            Log.e(
+                TAG,
+                "Cannot bind position $position, list size is ${currentList?.size}. " +
+                    "Was the adapter refreshed after list was replaced?"
+            )
+        }
         holder.bindData(list!![position], position)
     }
 
@@ -73,15 +95,39 @@
             // imgInfo's visibility is copied below.
             binding.executePendingBindings()
             val txtDate = binding.root.findViewById<AppTextView>(R.id.txtDate)
-            txtDate.text = "Lead Generated on " + convertDate(data.leadGenerationDate)
+            // toString gives "null" for a null result, the same text that concatenation gives.
+            val leadDate = convertDate(data.leadGenerationDate).toString()
+            if (leadDate.isBlank() || leadDate == "null") {
+                Log.w(
+                    TAG,
+                    "No usable lead generation date at position $position, " +
+                        "raw value: ${data.leadGenerationDate}"
+                )
+            }
+            txtDate.text = "Lead Generated on " + leadDate
             val imgInfo = binding.root.findViewById<View>(R.id.imgInfo)
             // the word beside the info icon shows with it (only for a lead with a last comment)
             binding.root.findViewById<View>(R.id.txtInfo).visibility = imgInfo.visibility
+            val iconShown = imgInfo.visibility == View.VISIBLE
+            val hasComment = !TextUtils.isEmpty(data.lastComment)
+            if (iconShown != hasComment) {
+                // The comment itself stays out of the log, as it may hold personal details.
+                Log.w(
+                    TAG,
+                    "Info icon and last comment disagree at position $position: " +
+                        "icon shown=$iconShown, has comment=$hasComment"
+                )
+            }
             imgInfo.setOnClickListener {
-                // The tooltip comes from getInstance for the row's context. A tap does nothing
+                // The tooltip comes from getInstance for the row's context. A tap is only logged
                 // when the comment is null or empty, or when a tooltip is already showing.
-                if (!TextUtils.isEmpty(data.lastComment) && !TooltipWindow.getInstance(binding.root.context).isTooltipShown) {
-                    TooltipWindow.getInstance(binding.root.context).showToolTip(imgInfo, data.lastComment)
+                when {
+                    TextUtils.isEmpty(data.lastComment) ->
+                        Log.d(TAG, "Info tap ignored at position $position: no last comment")
+                    TooltipWindow.getInstance(binding.root.context).isTooltipShown ->
+                        Log.d(TAG, "Info tap ignored at position $position: a tooltip is already showing")
+                    else ->
+                        TooltipWindow.getInstance(binding.root.context).showToolTip(imgInfo, data.lastComment)
                 }
             }
         }
